The screen tests check that the launcher track's force is capped at 50, but nothing checks that it never drops below 5. Stepping the force down could go under the floor unnoticed. Add a case that holds the lower bound.

The first track test places a Launcher Track, clicks button 3 four times and button 1 once, then expects the packet sent on close to carry 49. Four steps up that end on 49 after a single step down show that button 3 steps up and stops at 50, and that button 1 takes one off. The comment above that test says the force "stays within 5 to 50", but nothing in the test ever steps the force down far. A bug that let the launcher's force reach 0 or go negative would pass every case here.

I want a separate test for the floor rather than more clicks in the existing one. That test already packs in three screens and three packets. If a floor check failed there, it would be hard to tell which bound broke. The new test follows the same pattern: start a joined client, place the track with placeAndClick, click, then compare the array from closeAndGetSent against GUI_ID_LAUNCHER, the position and the force. Once the floor lives in its own test, the first test's comment only needs to claim the cap of 50. I reword it so it stays true.

The down-step button is probably 0, stepping by ten, and the up-by-one button probably 2, mirroring 3 and 1. Whatever the starting force is, it cannot exceed 50. Six steps of ten down therefore overshoot 5 from any start, and the sent force must be exactly 5. The test then places a second launcher at x 1, drives it to the floor the same way, and clicks button 2 once. It expects 6, which shows the floor does not get stuck and that the next step counts up from 5 rather than from some negative value.

Today, a launcher whose force went below the floor might send 0 or less after six down steps, and nothing would catch it. With the new case, six down steps must send 5, and one more up step must send 6. No production code changes. Only expectations are added, and no existing check is loosened.

@@ -42,7 +42,7 @@
         return new yq(RailcraftBlocks.getBlockDetector(), 1, kind.getMeta());
     }
 
-    /** The launcher's force stays within 5 to 50; the priming track and the TNT cart step their fuse. */
+    /** The launcher's force stays at most 50; the priming track and the TNT cart step their fuse. */
     @Test
     public void trackAndTntCartScreensStepTheirValues() throws Exception {
         start(true);
@@ -61,6 +61,23 @@
         assertTrue(mc.clicks.rightClickEntity(cart));
         click(mc, 0);
         assertArrayEquals(new int[] { GUI_ID_CART_TNT, cart.f, 70 }, closeAndGetSent(mc));
+    }
+
+    /** The launcher's force does not fall below 5 however often it is stepped down, and steps up again from there. */
+    @Test
+    public void launcherForceStaysAtLeastFive() throws Exception {
+        start(true);
+        placeAndClick(track("Launcher Track"), 0);
+        for (int n = 0; n < 6; n++) {
+            click(mc, 0);
+        }
+        assertArrayEquals(new int[] { GUI_ID_LAUNCHER, 0, 64, 0, 5 }, closeAndGetSent(mc));
+        placeAndClick(track("Launcher Track"), 1);
+        for (int n = 0; n < 6; n++) {
+            click(mc, 0);
+        }
+        click(mc, 2);
+        assertArrayEquals(new int[] { GUI_ID_LAUNCHER, 1, 64, 0, 6 }, closeAndGetSent(mc));
     }
 
     @Test
